When a row's list contains a null entry, or when a row is handed a recycled view it cannot reuse, nothing is reported. The row is silently passed on or the view is silently replaced. Warnings are wanted so broken item lists and view-type mix-ups can be traced from the log, with nothing else about how rows are built changing.

The static `create` helper returns null for null content. At least one caller collects the results of `create(owner, item)` into a list and later passes that list to `buildAdapter`, so a missing value can turn into a null row with no trace. In the grouping loop of `buildAdapter`, a null item is neither a separator nor anything special, so it goes straight to `builder.addItem(item)`. If it fails later, the failure shows up far from its cause. In `createView`, any non-null view that is not a `DzCheckableLayout` falls into the else branch. It is dropped and a fresh root is inflated, again without a word. That usually points to rows of different types sharing a recycler slot. It costs an inflate each time and is worth knowing about.

I only want diagnostics, so behaviour must stay the same. Null items still reach `addItem`, and mismatched recycled views are still replaced. I considered throwing in `buildAdapter` on null, or giving the `LinearLayout` cast a clearer exception. Both would change what callers get today, so I use `android.util.Log` warnings instead, under one class tag. That needs a new import and a `TAG` constant, which I put just above `createView`.

To report where the null sits, I keep a position counter that goes up once per loop pass. Separators count as well, so the position is the index in the list the caller passed. The `hasMenuItem` early return adapts the list as it is and does not go through this loop, so nulls there are not reported. That is acceptable, because menu-item lists are probably built by hand. The `createView` warning fires only when `view != null`. A first-time call with no recycled view stays quiet.

Take items `[a, null, separator, b]`. Today this builds the same groups with no output. With the change it builds the same groups and logs "buildAdapter: null item at position 1". A recycled `android.widget.TextView` passed to `createView` today quietly inflates a new root. With the change it also logs "createView: discarding recycled view of type android.widget.TextView, inflating a new root". A test should check that the adapter built from such a list matches what it was before, and that only these warnings are new.

@@ -7,6 +7,7 @@
  */
 package com.syrovia.view.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +76,27 @@
         }
         // Each separator closes the current group with a footer and opens a new header. With
         // header and footer both true, [a, separator, b] gives two groups of one item each.
+        int position = 0;
         for (Item item : items) {
             if (item == separator) {
                 builder.addFooter();
                 builder.addHeader();
             } else {
+                if (item == null) {
+                    // create() returns null for null content; the entry is still passed on.
+                    Log.w(TAG, "buildAdapter: null item at position " + position);
+                }
                 builder.addItem(item);
             }
+            position++;
         }
         if (footer) {
             builder.addFooter();
         }
         return builder.build();
     }
+
+    private static final String TAG = "CheckableItem";
 
     @Override
     protected View createView(View view, ViewGroup parent)
@@ -102,6 +111,11 @@
             layout = (LinearLayout) root.getChildAt(0);
             content = layout.getChildCount() >= 1 ? layout.getChildAt(0) : null;
         } else {
+            if (view != null) {
+                // A recycled view that is not a checkable root cannot be reused and is dropped.
+                Log.w(TAG, "createView: discarding recycled view of type "
+                        + view.getClass().getName() + ", inflating a new root");
+            }
             root = (DzCheckableLayout) LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_checkable_item, null);
             layout = (LinearLayout) root.getChildAt(0);
         }
